The checked-change router picks its behaviour from a bare kind number, and nothing checks that the number and the target belong together. A wrong pairing is accepted at construction and only fails with a ClassCastException the first time the box is toggled, far from the code that built it. Any number other than 0, 1 or 2 silently counts as the notification filter, so a typo still "works" until the cast fails. I want the four kinds to have readable names and the kind/target pairing to be rejected as soon as the router is created. Unknown kinds should be rejected too.

Today the router stores whatever kind and target it is given and does nothing else in the constructor. All the type knowledge lives in onCheckedChanged: case 0 casts the target to GroupCandidateAdapter2, case 1 to KidDeviceEntry, case 2 to TaskAddOrEditFragment, and the default branch to NotifFilterFragment. The header comment says it plainly: a kind paired with the wrong target fails with a ClassCastException. That failure happens in a click callback, so the stack trace points at the listener and not at whoever built it wrongly.

The default branch makes this worse. Its own comment says that any kind other than 0, 1 or 2 lands there, so kind 3, kind 4 and kind 99 all mean "notification filter". The notification filter fragment registers with 3, and every other number is accepted by accident. Nothing marks 3 as the real value.

What I want is a small, self-describing option set. Each kind gets a public constant: group candidate is 0, device entry is 1, task recurrence is 2 and notification filter is 3. The switch uses those names, and the constructor checks the pairing. I keep the values exactly as the callers pass them today. The device list passes 1 with a KidDeviceEntry, the group adapter passes 0 with itself, the task form passes 2 with itself and the filter fragment passes 3 with itself. All four keep compiling and keep getting the same behaviour. The fields kind and target stay public final with the same names, and the constructor signature does not change.

For the check I add a private static helper that maps a kind to its expected target class, written as a switch over the same constants. The constructor calls it and then tests expected.isInstance(target). An unknown kind throws IllegalArgumentException with the message "Unknown checked-change kind: " followed by the number. A mismatched target throws IllegalArgumentException naming the kind and the simple name of the expected class. I considered doing the check lazily inside onCheckedChanged, but that keeps the failure in the click path, which is the thing I want to move. Subclass-per-kind would be cleaner in the abstract. But it would force every caller to change, and the file's whole design is one listener keyed by a number, so I stay inside that design.

Because isInstance returns false for null, a null target is now rejected at construction too. Today a null target would fail later with a NullPointerException, either on a field write in case 1 and the default branch or on a field read in cases 0 and 2. So this only moves an existing failure earlier. It is a consequence of the type check, not a separate guard.

In onCheckedChanged the case labels become the constants. The notification branch becomes an explicit case for the notification-filter kind instead of default. I still need a default for the switch, and it is now unreachable for any router built through the constructor. I make it throw IllegalStateException naming the kind rather than falling into one of the casts, so that if it is ever reached the message says why. The comment that says any kind other than 0, 1 or 2 lands there becomes false and has to go. The header comment also needs rewriting: it should say that pairings are checked at construction and that kind 3, not "any other kind", means the filter fragment.

Two examples. Building a router from a NotifFilterFragment with kind 3 today stores both values, and toggling sets isAllToggleChanged, stores isChecked and calls applyNotifChanges. With the new lines the constructor finds NotifFilterFragment.class for kind 3, the instance check passes, and toggling takes the notification-filter case with the same three steps. Building one from a KidDeviceEntry with kind 0 today succeeds. The first toggle then throws ClassCastException at the GroupCandidateAdapter2 cast. With the new lines the constructor throws IllegalArgumentException with "Kind 0 expects a GroupCandidateAdapter2 target", and no listener is ever installed. Kind 5 with a NotifFilterFragment toggles notifications today. Afterwards it throws "Unknown checked-change kind: 5" at construction.

The group adapter builds a throwaway router with itself and 0 only to pass it to checkedListeners.remove. That still constructs fine, because the adapter is a GroupCandidateAdapter2. The extra isInstance call per construction is trivial next to binding a row.

A test should pin down four things. Each of the four valid pairings constructs and dispatches to the same branch as before. Each kind with a target of a different type throws IllegalArgumentException. A null target throws IllegalArgumentException. Kinds outside 0 to 3, including a negative one and 4, throw IllegalArgumentException with the kind in the message. It should also assert that the constants keep the values 0, 1, 2 and 3, since callers still pass those literals.

@@ -1,10 +1,12 @@
 /*
  * One checked-change listener serves four screens, chosen by the kind number given at
- * construction. The target is cast to whatever type that kind expects, so a kind paired with the
- * wrong target fails with a ClassCastException. Kind 0 adds or removes a group candidate and
+ * construction. Each kind has a named constant and expects one target type. The pairing is checked
+ * when the router is built, so a kind paired with the wrong target, or a kind outside the four
+ * known ones, fails at once with an IllegalArgumentException instead of a ClassCastException on
+ * the first toggle. Kind 0 adds or removes a group candidate and
  * tracks the change against the adapter's original membership. Kind 1 sets an entry's enabled
- * flag. Kind 2 switches a task form to repeat recurrence. Any other kind toggles all notifications
- * in a filter fragment.
+ * flag. Kind 2 switches a task form to repeat recurrence. Kind 3 toggles all notifications in a
+ * filter fragment.
  */
 package unnamed;
 
@@ -18,12 +20,42 @@
 import java.util.ArrayList;
 
 public final class CheckedChangeRouter implements CompoundButton.OnCheckedChangeListener {
+    // Target: GroupCandidateAdapter2.
+    public static final int KIND_GROUP_CANDIDATE = 0;
+    // Target: KidDeviceEntry.
+    public static final int KIND_DEVICE_ENTRY = 1;
+    // Target: TaskAddOrEditFragment.
+    public static final int KIND_TASK_RECURRENCE = 2;
+    // Target: NotifFilterFragment.
+    public static final int KIND_NOTIF_FILTER = 3;
+
     public final int kind;
     public final Object target;
 
     public CheckedChangeRouter(Object target, int kind) {
+        // A null target is not an instance of any type, so it is rejected here as well.
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects a " + expected.getSimpleName() + " target");
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_GROUP_CANDIDATE:
+                return GroupCandidateAdapter2.class;
+            case KIND_DEVICE_ENTRY:
+                return KidDeviceEntry.class;
+            case KIND_TASK_RECURRENCE:
+                return TaskAddOrEditFragment.class;
+            case KIND_NOTIF_FILTER:
+                return NotifFilterFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown checked-change kind: " + kind);
+        }
     }
 
     @Override
@@ -31,7 +63,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_GROUP_CANDIDATE:
                 GroupCandidateAdapter2 adapter = (GroupCandidateAdapter2) target;
                 GroupMemberList originalState = adapter.originalState;
                 ArrayList addedItems = adapter.addedItems;
@@ -91,10 +123,10 @@
                 }
                 // When there is no item at the tagged position, nothing happens.
                 return;
-            case 1:
+            case KIND_DEVICE_ENTRY:
                 ((KidDeviceEntry) target).enabled = isChecked;
                 return;
-            case 2:
+            case KIND_TASK_RECURRENCE:
                 TaskAddOrEditFragment taskAddOrEditFragment = (TaskAddOrEditFragment) target;
                 if (isChecked) {
                     // Checking repeat makes the one-time label normal and the repeat label bold.
@@ -126,8 +158,7 @@
                     return;
                 }
                 return;
-            default:
-                // Any kind other than 0, 1 or 2 lands here.
+            case KIND_NOTIF_FILTER:
                 NotifFilterFragment notifFilterFragment = (NotifFilterFragment) target;
                 // The toggle is marked as changed and its new state is stored before
                 // applyNotifChanges reads both.
@@ -135,6 +166,10 @@
                 notifFilterFragment.isAllNotifsChecked = isChecked;
                 notifFilterFragment.applyNotifChanges();
                 return;
+            default:
+                // The constructor rejects unknown kinds, so this is never reached for a router
+                // built through it.
+                throw new IllegalStateException("Unknown checked-change kind: " + kind);
         }
     }
 }
